Dispatching an event through the form's dispatchEvent or dispatchGenericEvent methods fails with a ClassCastException unless the event arguments arrive as a Java Object[]. Callers that hold them as a list, such as a Scheme list, should be able to pass it directly, with order kept.

In apply4, selectors 15 and 16 hand the fourth argument to dispatchEvent and dispatchGenericEvent with a plain (Object[]) cast, and the comment there says so outright: anything but a Java Object[] fails the cast. That is a narrow contract for a frame that is reached from Scheme, where argument collections are naturally lists. A caller holding the event arguments in a list must copy them into an array itself before it can route an event through this frame.

I want both dispatch selectors to accept any java.util.List as well. Its elements become the event arguments in list order, while Object[] and null pass through exactly as they do today. One private static helper does the conversion, and both cases call it. This keeps the two selectors consistent and avoids repeating the instanceof check inline. It only needs List.toArray from the standard library plus a java.util.List import. Scheme lists in this runtime are probably List implementations, so they should be covered without naming any Kawa list class. I considered converting in the form's own methods instead, but the frame is where the untyped arguments arrive, and it is where the cast already happens.

Some edge cases. An Object[] is not a List, so it still takes the cast branch unchanged. null is not an instance of anything, so (Object[])null still yields null as before. Any other type, such as a String, still throws ClassCastException. The casts on arg1 to arg3 are evaluated before the helper runs, just as they were before the array cast, so a bad Component or String still fails first. The comment on selector 15 has to stop claiming that only Object[] works.

For example, with arg4 set to Arrays.asList("x", 2), both selectors currently throw ClassCastException. Afterwards they receive the array {"x", 2}. An empty list now gives an empty array. new Object[]{"y"} reaches the form unchanged in both versions. A test should pin down the list case, element order, and that a non-list, non-array value still throws.

@@ -9,6 +9,8 @@
 package valvadex.ai_cmd_feh.SuperLinda;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -205,16 +207,30 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The last argument must already be a Java Object[]; any other type fails the
-                // cast.
-                return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The last argument may be a Java Object[] or any java.util.List, such as a
+                // Scheme list, whose elements become the event arguments in order; any other
+                // type fails the cast.
+                return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE instance itself turns into false, matching Scheme's rule
-                // that only #f is false, so null or any other object counts as true.
-                this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+                // that only #f is false, so null or any other object counts as true. The last
+                // argument is taken as in selector 15, so a List works here too.
+                this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the last argument of an event dispatch into the Object[] the form expects: a List is
+     * copied into a new array in its own order, while anything else is cast as before, so null
+     * still passes and any other type throws ClassCastException.
+     */
+    private static Object[] eventArgs(final Object args) {
+        if (args instanceof List) {
+            return ((List<?>)args).toArray();
+        }
+        return (Object[])args;
+    }
 }
